The SMS login test for a wrong code stops once the code is refused. Its comment says the phone screen stays open so the user can try again, but nothing tries again. A screen that refuses one code and then ignores the right one would still pass. We want coverage showing that the issued code logs the user in on that same screen after a refusal.

The wrong-code test requests a code, submits one that cannot match it, waits for the dialog containing 验证码错误, and then checks three things: the stored token is empty, no login has been announced, and the screen is not finishing. The last check stands in for "the user can try again", but an open screen is weaker than a usable one. If a refused attempt left the login button disabled, or left a stale request flag set, all three checks would still hold and the user would be stuck.

The direct way to pin this down is a second attempt on the same BinDingPhoneActivity instance. I want it as its own test and not as extra steps at the end of the existing one. The existing test says that nothing is stored after a refusal, and a successful login in the same body would blur that. Both tests need the same opening, though: pick a code that differs from the issued one, submit it, and wait for the error dialog. I therefore move those steps into a private helper next to requestCode, together with their comments, and the existing test calls it with its checks untouched.

Take an issued code of 482913. The present test types 000000, sees the dialog and ends. The new test does the same, then dismisses the dialog, types 482913 and taps mStvButLogin again, expecting exactly one announced login whose token is the stored one. If the issued code happens to be 000000, the helper submits 111111, just as the present lines do, and the retry then types 000000. The choice between two fixed codes still guarantees that the first attempt is wrong.

Order matters in the new test. It checks that heard.logins is empty after the refusal, because otherwise the later wait for a login could be satisfied by an announcement from the wrong attempt. It dismisses the dialog before retrying, since a user would have to do that too. It does not ask for a second code, because the button is probably still counting down and the point is that the first code remains good. This relies on the stand-in server keeping an issued code valid after a failed attempt, which it probably does but which should be confirmed when the test first runs.

The phone for the retry has to belong to a registered member, because an unregistered one would probably lead on to registration instead of a login. I use 13800000000, which should be the account of member 1, and the test asserts that id through memberOf, so a token for some other member would fail it. Finally it checks that the screen is finishing, the counterpart of the wrong-code test's check that it stays open.

@@ -84,6 +84,17 @@
         return server.lastSmsCode(phone)!!
     }
 
+    /** Submits a code other than the [issued] one and returns once the error dialog is up. */
+    private fun submitWrongCode(a: android.app.Activity, issued: String) {
+        // The wrong code is whichever of two fixed codes differs from the one issued, so it can
+        // never match by chance.
+        type(a, R.id.mEdtCode, if (issued == "000000") "111111" else "000000")
+        tap(a, R.id.mStvButLogin)
+        // The error text is searched for in the dialog's whole view tree. A missing dialog counts
+        // as not yet shown.
+        waitUntil("error dialog") { Screens.dialog()?.let { Screens.texts(it.window!!.decorView).contains("验证码错误") } == true }
+    }
+
     @Test
     fun loginRouteOpensLoginScreenWhichNeedsTheAgreementTicked() {
         // A view intent for the app's routing URI is opened as the login screen.
@@ -122,17 +133,29 @@
     fun wrongSmsCodeIsRefusedAndNothingIsStored() {
         val screen = open(BinDingPhoneActivity::class.java)
         val code = requestCode(screen, "13900000003")
-        // The wrong code is whichever of two fixed codes differs from the one issued, so it can
-        // never match by chance.
-        type(screen, R.id.mEdtCode, if (code == "000000") "111111" else "000000")
-        tap(screen, R.id.mStvButLogin)
-        // The error text is searched for in the dialog's whole view tree. A missing dialog counts
-        // as not yet shown.
-        waitUntil("error dialog") { Screens.dialog()?.let { Screens.texts(it.window!!.decorView).contains("验证码错误") } == true }
+        submitWrongCode(screen, code)
         assertEquals("", token())
         assertTrue(heard.logins.isEmpty())
         // The phone screen stays open so the user can try again.
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun rightSmsCodeLogsInOnTheSameScreenAfterAWrongOne() {
+        val screen = open(BinDingPhoneActivity::class.java)
+        val code = requestCode(screen, "13800000000")
+        submitWrongCode(screen, code)
+        // Nothing is announced yet, so the login waited for below can only come from the retry.
+        assertTrue(heard.logins.isEmpty())
+        Screens.dialog()!!.dismiss()
+        // The code issued before the refusal is still good; no new one is requested.
+        type(screen, R.id.mEdtCode, code)
+        tap(screen, R.id.mStvButLogin)
+        waitUntil("login") { heard.logins.isNotEmpty() }
+        val token = token()
+        assertEquals(listOf(token), heard.logins)
+        assertEquals(1, memberOf(token))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
